The lock screen's wrong-draw countdown is barely covered. Only the first wrong draw is checked, and only through the tip text ("4 chances left"). The five-wrong-draws test runs its loop blind until the logout, so a countdown that skips a step, shows the wrong number or disagrees with the stored counter would go unnoticed. Nothing checks that a correct draw after several misses gives back every chance, or that a draw too short to be checked costs no chance. I want the countdown pinned at every step, on screen and in storage.

Today the countdown is checked in one place. In setPatternIsAskedAtLaunchAndCountsDownWrongDraws, a single wrong draw of cells 0, 1, 2, 5 is followed by an assertion that tv_wrong_count reads "手势密码错误，还有4次机会". After the correct Z draw, LockerDataWarpper.getLockWrongCount is asserted to be 5. In fiveWrongDrawsLogOutAndOpenLogin the loop draws 0, 3, 6, 7 five times, idling a second after each, and checks nothing until the end, where it asserts the logout.

That leaves real gaps. If the counter went from 4 straight to 2, or the tip said one thing while storage held another, every current test would still pass, because the logout after five tries is all that is observed. The stored counter is also only checked at its reset value of 5, never while it is counting down. The tip and the stored counter are two views of one fact. A test that reads only one of them cannot catch the two drifting apart.

I also want one small helper that reads the tip line, so the checks stay short. The existing assertion casts findViewById(R.id.tv_wrong_count) to TextView and calls getText().toString() inline. Repeating that across a loop and two new tests would bury the numbers being checked, so a private static tip(Activity) helper does the cast once. setupRefusesShortOrDifferentSecondDraws already holds its own TextView local and reads it twice, so I leave that test alone rather than rewrite it for style.

In the five-draw loop I assert after each draw and before the idle, the same order the set-pattern test uses. The delayed work that runs during the idle probably clears or resets the tip, so reading it afterwards could see something else. For i from 0 to 3 the chances left are 4 - i, giving 4, 3, 2 and 1 in turn. Both the tip text, built as "手势密码错误，还有" + left + "次机会", and getLockWrongCount must equal that value. On the fifth pass (i = 4) I assert nothing in the loop. That draw logs the user out and clears the lock, and the checks after the loop already cover it. The loop comment has to say this, because it currently mentions only the idle and the fifth draw.

In the set-pattern test, right after the existing tip assertion, I add that getLockWrongCount is 4. That ties the stored counter to the first step of the countdown on the launch path, not only on the lockScreen path.

The first new test covers the reset after several misses, which today is tested only after a single miss. It logs in a fresh number, saves the 1235789 lock and opens LockActivity in LAUCH_VERTIFY mode. It makes two wrong draws with idles, then a third wrong draw. Right after the third, the tip must read "还有2次机会" and the stored count must be 2. After an idle, a Z draw must start MainActivity, as it does in the set-pattern test. The count must be back at 5, and the user must still be logged in. Since a freshly saved lock probably starts at 5 chances, as the launch test implies by showing 4 after one miss, three misses give 2.

The second new test covers draws too short to be checked. The existing comment says cells 0, 1, 2, 5 "are enough in number to be checked". On the setup screen three cells are refused with "至少选择4个点". So a three-cell draw on the lock screen probably costs no chance. The test draws 0, 1, 2 and asserts the stored count is still 5. I deliberately do not assert the tip text for the short draw, since the lock screen's wording for that case is not pinned anywhere I can lean on. After an idle it draws 0, 1, 2, 5 and expects the usual "还有4次机会" and a count of 4. That proves the short draw neither consumed a chance nor left the screen in a state where the next real attempt is miscounted.

Each new test logs in its own phone number, 13800000024 and 13800000025, following the existing pattern of a different number for each test that logs in. This keeps the server-side state of one test from leaking into another. Both tests call lockScreen rather than launch, because launch needs a splash run and has to guess the screen. Only the verify behaviour matters here.

I considered folding the reset check into the five-draw test, drawing Z on the fourth try instead of a wrong pattern. That would stop the loop from reaching the logout it exists to test, so a separate test is cleaner. I also considered checking the counter through the tip alone. The point, though, is that the two must agree, so every step checks both. Nothing here changes draw, launch or lockScreen, so the other test that reuses draw is unaffected. No existing assertion is dropped or loosened; the inline tip read in the set-pattern test becomes a helper call with the same expected string.

@@ -93,6 +93,11 @@
         return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
     }
 
+    /** The tip line under the pattern, where wrong and refused draws are reported. */
+    private static String tip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_wrong_count)).getText().toString();
+    }
+
     @Test
     public void launchWithoutLockShowsTheThreeTabs() {
         Activity main = launch();
@@ -137,7 +142,9 @@
         // Cells 0, 1, 2, 5 are enough in number to be checked but do not match, so this counts as
         // one wrong try and the tip shows 4 chances left.
         draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
-        assertEquals("手势密码错误，还有4次机会", ((TextView) lock.findViewById(R.id.tv_wrong_count)).getText().toString());
+        assertEquals("手势密码错误，还有4次机会", tip(lock));
+        // The stored counter moves together with the tip.
+        assertEquals(4, LockerDataWarpper.getLockWrongCount(lock));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(lock.findViewById(R.id.lock_pattern), Z);
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -168,9 +175,15 @@
         LockerDataWarpper.saveLock(RuntimeEnvironment.getApplication(), "1235789");
         LockActivity lock = lockScreen(LockIntent.LAUCH_VERTIFY);
         for (int i = 0; i < 5; i++) {
-            // Each wrong draw is followed by a second of looper time. The fifth one logs the user
-            // out.
+            // Each wrong draw is followed by a second of looper time. The first four count the
+            // chances left down from 4 to 1, in the tip and in the stored counter alike. The fifth
+            // one logs the user out.
             draw(lock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+            if (i < 4) {
+                int left = 4 - i;
+                assertEquals("手势密码错误，还有" + left + "次机会", tip(lock));
+                assertEquals(left, LockerDataWarpper.getLockWrongCount(lock));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(lock.isFinishing());
@@ -184,6 +197,41 @@
     }
 
     @Test
+    public void correctDrawAfterSeveralWrongDrawsRestoresAllChances() {
+        TestServer.login("13800000024");
+        LockerDataWarpper.saveLock(RuntimeEnvironment.getApplication(), "1235789");
+        LockActivity lock = lockScreen(LockIntent.LAUCH_VERTIFY);
+        for (int i = 0; i < 2; i++) {
+            draw(lock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The third wrong draw leaves two chances, short of the logout.
+        draw(lock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+        assertEquals("手势密码错误，还有2次机会", tip(lock));
+        assertEquals(2, LockerDataWarpper.getLockWrongCount(lock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock.findViewById(R.id.lock_pattern), Z);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, LockerDataWarpper.getLockWrongCount(lock));
+        assertTrue(LoginDataWarpper.getLoginStatus(lock));
+    }
+
+    @Test
+    public void shortDrawOnTheLockScreenCostsNoChance() {
+        TestServer.login("13800000025");
+        LockerDataWarpper.saveLock(RuntimeEnvironment.getApplication(), "1235789");
+        LockActivity lock = lockScreen(LockIntent.LAUCH_VERTIFY);
+        // Three cells are too few to be checked against the lock, so all five chances remain.
+        draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2);
+        assertEquals(5, LockerDataWarpper.getLockWrongCount(lock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The next real wrong draw is still the first one counted.
+        draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+        assertEquals("手势密码错误，还有4次机会", tip(lock));
+        assertEquals(4, LockerDataWarpper.getLockWrongCount(lock));
+    }
+
+    @Test
     public void switchAccountLogsOutThroughTheMainScreen() {
         TestServer.login("13800000023");
         LockerDataWarpper.saveLock(RuntimeEnvironment.getApplication(), "1235789");
